The imported-wallet story sequence with tax pages always includes the buy page, while the NFT and swap pages only appear when they apply. Where buying is not available, the user still gets a page whose button leads to the buy flow.

Let the creator of the sequence leave the buy page out. The remaining pages should keep their order, close the gap, and be counted correctly, also after a copy or a restore from a parcel. Creators that say nothing about buying must get today's sequence. An index outside the page count should show nothing, whatever the flags are.

The container takes two flags, canSwap and hasNft, and a comment in the class says that the NFT and swap stories are only shown when they apply. The buy page has no such condition. Index 3 always renders BuyCryptoStory, and its button always calls navigateTo with StoriesRoute.BuyCrypto. A creator that knows buying is unavailable has no way to say so, and the user is sent to a flow that has nothing to offer.

The cause is that the page order is written down twice. The count property is a when over the two flags that yields 6, 4 or 5, and Content is a second when that maps fixed numbers to pages. Index 4 already has to look at hasNft and then canSwap to decide what it means. Both places assume that the buy page sits at 3 and that everything optional comes after it.

A third flag does not fit well into that shape. If the buy page can be missing, the NFT page can be at index 3 or 4, and the swap page can be at 3, 4 or 5. Count would need to distinguish eight flag combinations, and three branches of Content would need nested conditions that agree with it. One wrong condition would give a blank page or a repeated one.

I therefore want a single ordered list of pages that both members read. A private enum names the six pages, and a private pages property builds the list with listOfNotNull, where each optional page is kept by takeIf on its flag. Count becomes the size of that list, and Content looks up the entry at storyIndex and branches on the page. The order then exists in one place, and count cannot drift from what is drawn.

A smaller alternative is to keep the numbers and add one to storyIndex when it is 3 or more and the buy page is absent. That needs few lines, but it leaves count as a separate calculation and leaves the double meaning of index 4 in place. A reader would have to shift the index mentally before reading the branches. I prefer the list, because each branch then says which page it draws.

The new constructor property is canBuy. It goes last and defaults to true. StoriesDataStore and StoriesWidgetViewModel both construct this container, and with the property at the end and a default value, those calls compile unchanged whether they use named or positional arguments. They also get the same pages as now. Deciding when to pass false belongs to those creators and is a separate step.

Take hasNft = true, canSwap = false. Today count is 5, index 3 is the buy page and index 4 is the NFT page. With canBuy left at its default, the list holds the imported page, two tax pages, the buy page and the NFT page, so count is still 5 and each index draws the same page. With canBuy = false the list has four entries, count is 4, and index 3 draws the NFT page with its StoriesRoute.DepositNfts button. With all three flags false, count is 3 and the sequence ends on the second tax page.

The lookup also settles a small inconsistency. The comment above the present when says that an index at or past count draws nothing, but the branch for 5 does not check any flag. With hasNft = true and canSwap = false, count is 5, yet a call with index 5 draws SwapCryptoStory. With getOrNull, that index gives null and nothing is drawn. A pager that respects count never asks for it, so this probably changes nothing on screen, but it makes the stated rule true. A negative index draws nothing today, and it still does.

Because the subject of the when becomes a nullable enum, recent Kotlin versions require the branches to cover every entry and null. I handle null explicitly with Unit. This is useful later as well: if someone adds a page to the enum and forgets to draw it, the compiler will complain instead of leaving a blank page.

Parcelize writes the constructor properties, so canBuy travels in the parcel automatically, and the comment that speaks of three properties has to say four. The pages property has a backing field in the class body, which Parcelize warns about, so I mark it with IgnoredOnParcel from the same library. It is rebuilt from the flags when the object is constructed again. Count becomes a getter over pages and has no state of its own. The parcel gains one value, which is fine as long as nobody keeps parcels across app versions; that is probably so, since parcels are not meant for storage.

The copy function must pass canBuy on. If it did not, the default would silently bring the buy page back after a change of start position, and the same index would mean a different page. This is the easiest part to miss, because the code would still compile. One thing to check before a creator passes false is startIndex: positions after the tax pages then shift down by one, so a start position remembered from a longer sequence could point to the wrong page or past the end.

Tests should pin count for all eight flag combinations, from 3 with every flag false to 6 with every flag true. They should check that omitting canBuy gives the same counts as today, and that copy on a container with canBuy = false keeps its count. A parcel round trip should preserve canBuy and count. A Compose test can then confirm that index 3 shows the NFT page when the buy page is absent and hasNft is set, that it shows the swap page when only canSwap is set, and that index 5 draws nothing when count is 5.

@@ -1,6 +1,6 @@
 /*
- * Defines a story sequence that opens with a wallet-imported page, continues with two tax pages
- * and a buy page, and can end with NFT and swap pages depending on two flags. A pager can read
+ * Defines a story sequence that opens with a wallet-imported page and two tax pages, and can
+ * continue with buy, NFT and swap pages depending on three flags. A pager can read
  * count to know how many pages exist and call Content for each index, with every button sending
  * its route through navigateTo. copy gives a new start position and keeps the flags, so the page
  * list stays the same.
@@ -17,27 +17,46 @@
 import com.wallet.crypto.trustapp.common.strings.R
 import com.wallet.crypto.trustapp.features.stories.StoriesContainer
 import com.wallet.crypto.trustapp.features.stories.StoriesRoute
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes only the three constructor properties to the parcel, so count is worked out
- * again from the flags after restoring.
+ * Parcelize writes only the four constructor properties to the parcel, so the page list and count
+ * are worked out again from the flags after restoring.
+ *
+ * canBuy is true by default, which keeps the buy page in the sequence.
  */
 @Parcelize
 class WalletImportedStoriesWithTaxesContainer(
     override val startIndex: Int,
     val canSwap: Boolean,
     val hasNft: Boolean,
+    val canBuy: Boolean = true,
 ) : StoriesContainer, Parcelable {
 
-    // The NFT and swap stories are only shown when they apply.
-    override val count = when {
-        // For example, hasNft = true and canSwap = false gives 5 pages, indices 0 to 4, and index
-        // 4 then shows the NFT page.
-        hasNft && canSwap -> 6
-        !hasNft && !canSwap -> 4
-        else -> 5
+    private enum class Page {
+        WalletImported,
+        TaxFirst,
+        TaxSecond,
+        Buy,
+        Nft,
+        Swap,
     }
+
+    // The pages in display order. The buy, NFT and swap stories are only shown when they apply,
+    // and the pages after a missing one move up. For example, hasNft = true with canBuy and
+    // canSwap = false gives 4 pages, and index 3 then shows the NFT page.
+    @IgnoredOnParcel
+    private val pages = listOfNotNull(
+        Page.WalletImported,
+        Page.TaxFirst,
+        Page.TaxSecond,
+        Page.Buy.takeIf { canBuy },
+        Page.Nft.takeIf { hasNft },
+        Page.Swap.takeIf { canSwap },
+    )
+
+    override val count get() = pages.size
 
     @Composable
     override fun Content(
@@ -45,10 +64,11 @@
         contentPadding: PaddingValues,
         navigateTo: (StoriesRoute) -> Unit,
     ) {
-        // This when has no else branch, so an index at or past count draws nothing.
-        when (storyIndex) {
-            0 -> WalletImportedStory(contentPadding = contentPadding)
-            1 -> TaxCryptoStory(
+        // An index outside the page list gives null, so it draws nothing.
+        when (pages.getOrNull(storyIndex)) {
+            null -> Unit
+            Page.WalletImported -> WalletImportedStory(contentPadding = contentPadding)
+            Page.TaxFirst -> TaxCryptoStory(
                 title = stringResource(R.string.tax_story_first_title),
                 message = stringResource(com.wallet.crypto.trustapp.common.strings.R.string.tax_story_first_description),
                 buttonOnClick = { navigateTo(StoriesRoute.Discover) },
@@ -59,7 +79,7 @@
 
             // Both tax pages use the same image and go to Discover, and they differ only in text
             // and vertical padding.
-            2 -> TaxCryptoStory(
+            Page.TaxSecond -> TaxCryptoStory(
                 title = stringResource(R.string.tax_story_second_title),
                 message = stringResource(com.wallet.crypto.trustapp.common.strings.R.string.tax_story_second_description),
                 buttonOnClick = { navigateTo(StoriesRoute.Discover) },
@@ -68,32 +88,17 @@
                 imageRes = com.wallet.crypto.trustapp.common.ui.R.drawable.tax_story_image,
             )
 
-            3 -> BuyCryptoStory(
+            Page.Buy -> BuyCryptoStory(
                 buttonOnClick = { navigateTo(StoriesRoute.BuyCrypto) },
                 contentPadding = contentPadding,
             )
 
-            // Index 4 shows the NFT page whenever hasNft is set, and otherwise shows the swap
-            // page. With neither flag set, count is 4, so this index is never reached.
-            4 -> {
-                if (hasNft) {
-                    DepositNftsImported(
-                        buttonOnClick = { navigateTo(StoriesRoute.DepositNfts) },
-                        contentPadding = contentPadding,
-                    )
-                } else {
-                    if (canSwap) {
-                        SwapCryptoStory(
-                            buttonOnClick = { navigateTo(StoriesRoute.SwapCrypto) },
-                            contentPadding = contentPadding,
-                        )
-                    }
-                }
-            }
+            Page.Nft -> DepositNftsImported(
+                buttonOnClick = { navigateTo(StoriesRoute.DepositNfts) },
+                contentPadding = contentPadding,
+            )
 
-            // Reached only when both flags are set, which makes count 6, so the swap page comes
-            // after the NFT page.
-            5 -> SwapCryptoStory(
+            Page.Swap -> SwapCryptoStory(
                 buttonOnClick = { navigateTo(StoriesRoute.SwapCrypto) },
                 contentPadding = contentPadding,
             )
@@ -101,12 +106,13 @@
     }
 
     /**
-     * Passing on canSwap and hasNft keeps the new container's count and page order equal to this
-     * one's.
+     * Passing on canSwap, hasNft and canBuy keeps the new container's count and page order equal
+     * to this one's.
      */
     override fun copy(startIndex: Int): StoriesContainer = WalletImportedStoriesWithTaxesContainer(
         startIndex = startIndex,
         canSwap = canSwap,
         hasNft = hasNft,
+        canBuy = canBuy,
     )
 }
